The home screen can show an older answer over a newer one. The view asks again for a box's times and discounts, or for a media code's url, and the requests overlap. Whichever reply lands last is the one the view keeps, even when it belongs to the earlier request. Tapping two boxes in quick succession likewise opens both, in reply order, instead of the one tapped last. For each box, each media code and the target box, only the reply to the most recent request should reach the view. Late, overtaken replies should be ignored.

Today every request in this presenter is fire-and-forget. Each observer captures the method's parameters, waits for its reply and hands it to the view, provided mView is still set. The header says the methods share no fields and that the view may call them in any order or at once. That is true, but it hides a gap. Nothing relates two calls to the same method with the same argument. When they overlap, both replies reach the view in whatever order the network returns them.

getBoxParams shows this most clearly. Its comment is right that the captured entity pairs each list with its box when several boxes are queried at once. It says nothing about the same box being queried twice. Suppose the view calls getBoxParams for box 7 at one moment and again shortly after, and the second reply comes back first with list L2, followed by the first reply with list L1. The view receives loadBoxParams(entity, L2) and then loadBoxParams(entity, L1). It ends up showing the older times and discounts. The newer request was made precisely to replace them.

getMediaData has the same shape. Its comment promises that replies for different codes cannot be mixed up, and that holds. Two calls for the same code, say "a", are still delivered in reply order, so a stale url can overwrite a fresh one. getTargetBox is a little different. The view gets no key back except canOpen and couponId, and only boxId goes to the server. If the user taps box 3 and then box 5, both requests run. When box 5's case comes back first, the view is told to load box 5 and then box 3, each with its own couponId. The box the user ended on is not the one left on screen, and a box can be opened that the user already moved away from.

The fix I want is "latest request wins" per thing being asked about. Each call gets a number. The presenter remembers the newest number issued for that key, and the observer delivers its reply only if its number is still the newest when the reply arrives. The key for box params is the box id, and for media it is the code. For the target box there is a single counter, because the view opens one box at a time and the newest tap is the one that counts.

The existing code suggests other approaches. One is to compare the reply's content with what was asked. The header already rules this out: context comes from the parameters, not from the reply, and the reply types here (a list, a String, a CaseEntity) do not reliably echo the key. Another is to cancel the older observable when a new one starts. I would need to know how addObservable stores its subscriptions and whether it hands back a handle to dispose, which probably lives in BasePresenter and would have to be checked. Dropping the reply in onSuccess needs nothing from outside this file and sits right next to the mView check that already drops replies for the same kind of reason.

To hold the numbers I add a map from box id to its newest request number, a map from code to its newest number, and an int for the target box. For the box id I key on Object. I do not know whether entity.getId() returns an int or a String, and boxing either into an Object key works with HashMap's equals and hashCode. I keep passing entity.getId() directly to getBoxTimesAndDiscount so that call compiles exactly as it does now. The local key is only used for the bookkeeping. HashMap also accepts a null key, so a null code behaves like any other code.

Two small generic helpers do the work. One increments and stores the number for a key and returns it. The other reports whether a given number is still the stored one. Two matching helpers handle the single target-box counter. I make them synchronized. The presenter methods are called from the view, and the replies are probably observed on the main thread as well, in which case the lock costs nothing. If some reply ever arrives on another thread, the counters still cannot tear.

One detail I considered and rejected is removing the map entry once the newest reply arrives, to keep the maps small. That would reintroduce the bug in a subtler form. Requests 1 and 2 go out for box 7, reply 2 arrives and clears the entry, and a new request then starts again at 1. The stale reply 1 would then match it. So the numbers only grow and entries are never reset. The maps hold one Integer per distinct box id or code the screen has asked about, which for a home screen is a small, bounded set.

A case worth stating plainly is failure. If the newest request for a key fails and an older one succeeds later, the older reply is now dropped, so the view gets no data for that key from either. That is deliberate. Showing the older answer is exactly what the request was meant to avoid, and the error path belongs to SuccessObserver as before. The mView check stays first in the condition, so a reply after the view is cleared is still dropped before any counter is read.

With the new lines, the box 7 example goes like this. The first call stores 1 and the second stores 2. Reply 2 finds 2 stored and is shown. Reply 1 finds 2 stored, 1 does not equal 2, so it returns early. The view ends with L2. For the taps on box 3 and then box 5, the counter reaches 2. Box 5's reply carries 2 and is loaded, and box 3's reply carries 1 and is ignored. If the replies came back in request order instead, box 3's reply would also be ignored, because by then the counter already reads 2. So only the last tap ever opens, whatever order the replies come back in.

Nothing the view calls changes. The method signatures and the callbacks loadBoxParams, loadMediaData and loadTargetBox keep their arguments. canOpen and couponId, -1 for a draw card, still go back unchanged. The only visible difference is that overtaken replies no longer arrive. The other blocks, such as getBox, the counts and the lantern data, I leave as they are. Their comment about coupon and card counts updating independently, and the header's promise about dropped replies, still hold for them.

Several comments have to be corrected. The header no longer says the methods share no fields. It now says which three methods number their requests and that overtaken replies are dropped. The getBoxParams and getMediaData comments keep their true claims about different boxes and codes and add the rule for repeats of the same one. The getTargetBox comment gains a sentence saying only the box asked for last is loaded.

A test should call getBoxParams twice for one box and complete the observables in reverse order, then assert that loadBoxParams is called once, with the second list. It should also call getBoxParams for two different boxes and check that both lists are delivered, so the per-key separation is pinned. The same pair of checks applies to getMediaData with two codes. For getTargetBox, two calls with different box ids, completed in either order, should together produce exactly one loadTargetBox, carrying the second call's canOpen and couponId. Finally, a test should issue a request after an earlier reply for the same key has already been delivered and confirm that the new reply is still shown, which guards the never-reset counters.

@@ -1,9 +1,12 @@
 /*
  * Backs the home screen with one request per data block. Each is started through addObservable and
- * answered through a single HomeContract.View callback. The methods share no fields, so the view
- * may call them in any order or at once. Some replies need context to be placed, such as the box,
- * the media code or the coupon id. That context comes from the method's parameters, captured by
- * the observer, not from the reply. Any reply arriving after mView is cleared is dropped.
+ * answered through a single HomeContract.View callback. The view may call the methods in any order
+ * or at once. Some replies need context to be placed, such as the box, the media code or the
+ * coupon id. That context comes from the method's parameters, captured by the observer, not from
+ * the reply. Any reply arriving after mView is cleared is dropped. Box params, media data and the
+ * target box also number their requests (per box id, per code, and overall for the target box),
+ * and a reply that has been overtaken by a newer request for the same thing is dropped too, so an
+ * older answer that comes back late cannot replace the newer one.
  */
 package presenter;
 
@@ -18,11 +21,40 @@
 import com.telvito.qyyz.entity.response.PointEntity;
 import com.telvito.qyyz.entity.response.TreasureEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.SuccessObserver;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Newest request number for each box id, each media code and the target box. Numbers only
+    // grow and entries are never reset, so a reply still in flight can never match a later
+    // request that happens to reuse its number.
+    private final Map<Object, Integer> boxParamsRequests = new HashMap<>();
+    private final Map<String, Integer> mediaRequests = new HashMap<>();
+    private int targetBoxRequest;
+
+    private synchronized <K> int nextRequest(Map<K, Integer> requests, K key) {
+        Integer last = requests.get(key);
+        int request = last == null ? 1 : last + 1;
+        requests.put(key, request);
+        return request;
+    }
+
+    private synchronized <K> boolean isNewest(Map<K, Integer> requests, K key, int request) {
+        Integer last = requests.get(key);
+        return last != null && last == request;
+    }
+
+    private synchronized int nextTargetBoxRequest() {
+        return ++targetBoxRequest;
+    }
+
+    private synchronized boolean isNewestTargetBox(int request) {
+        return request == targetBoxRequest;
+    }
+
     @Override
     public void getFirstLevel() {
         addObservable(dataManager.getFirstLevel(), new SuccessObserver<FreeExtractEntity>(mView) {
@@ -39,14 +71,17 @@
     @Override
     public void getBoxParams(BoxEntity entity) {
         // The box's times and discounts go back with the box they were asked for.
+        final Object boxId = entity.getId();
+        final int request = nextRequest(boxParamsRequests, boxId);
         addObservable(dataManager.getBoxTimesAndDiscount(entity.getId()), new SuccessObserver<List<HomeBoxParamsEntity>>(mView,1) {
             @Override
             public void onSuccess(List<HomeBoxParamsEntity> list) {
-                if (mView == null){
+                if (mView == null || !isNewest(boxParamsRequests, boxId, request)){
                     return;
                 }
                 // Several boxes can be queried at once, and the captured entity pairs each list
-                // with its box whatever order the replies come in.
+                // with its box whatever order the replies come in. For one box only the newest
+                // request's list is shown; an older one arriving late is dropped.
                 mView.loadBoxParams(entity, list);
             }
         });
@@ -152,14 +187,16 @@
     @Override
     public void getMediaData(String code) {
         // The view gets the code it asked with and the url the server gives for it.
+        final int request = nextRequest(mediaRequests, code);
         addObservable(dataManager.getMediaData(code), new SuccessObserver<String>(mView,1) {
             @Override
             public void onSuccess(String url) {
-                if (mView == null){
+                if (mView == null || !isNewest(mediaRequests, code, request)){
                     return;
                 }
                 // Every call in flight keeps its own code, so replies for different codes cannot
-                // be mixed up.
+                // be mixed up. For one code only the newest request's url is shown; an older one
+                // arriving late is dropped.
                 mView.loadMediaData(code, url);
             }
         });
@@ -182,11 +219,13 @@
 
     @Override
     public void getTargetBox(boolean canOpen, int boxId, int couponId) {
-        // canOpen and couponId (-1 for a draw card) are passed back unchanged.
+        // canOpen and couponId (-1 for a draw card) are passed back unchanged. Only the box asked
+        // for last is loaded; a reply for an earlier box that arrives late is dropped.
+        final int request = nextTargetBoxRequest();
         addObservable(dataManager.getTargetBox(boxId), new SuccessObserver<CaseEntity>(mView,1) {
             @Override
             public void onSuccess(CaseEntity caseEntity) {
-                if (mView == null){
+                if (mView == null || !isNewestTargetBox(request)){
                     return;
                 }
                 // Only boxId goes to the server, and the reply is the same CaseEntity that the
